The class detail screen sends each of its menu rows to a different screen, but what each row opens and what it passes are scattered. The row wiring sits in initView and the destinations sit in a long switch that repeats the same Intent setup six times. The id key also varies between targets ("trainclass_id" against "trainclassid"), so adding or changing a row means editing two distant places and remembering which key each target expects. Each row's destination and payload should be declared once, next to the row itself. Every screen must receive exactly what it receives today.

Today the screen has two halves that must agree but live apart. In initView, the menu rows are found and given this activity as their click listener. That happens in two spots: the materials row near the field lookups, and the other five rows at the very end of the method. In onClick, a switch on the view id repeats the same pattern for each row. It calls new Intent, setClass to a target, puts one or two extras and calls startActivity. Nothing ties a row's registration to its case. Forgetting one side gives either a row that does nothing or a case that can never fire.

The payloads are not uniform either, and that is the real trap. The timetable, materials and message screens read the class id under "trainclass_id". The signup screen reads it under "trainclassid" and also takes the serialized bean under "trainBean". The attendance screen takes only the bean. The guide row opens PublicWebView with an "xml_url" and a "title" extra and no id at all. A maintainer adding a row has to scan the whole switch to find which key a target wants. The keys cannot be unified here, because the target screens already read them as they are.

I want one declaration per row. It should say which screen the row opens, under which key that screen wants the class id (or that it wants none), and whether it wants the bean. onClick then becomes one generic path that reads that declaration. The only special case left is the guide row, which needs its URL and title on top of the common extras.

The platform already has a sparse map from int keys to objects, SparseArray, which suits view ids better than a boxed HashMap. So I will keep a SparseArray of small immutable entries. Each entry is a private static nested class holding the target Class, the id key (null meaning "no id") and a boolean for the bean. A registerRow helper takes the row view, sets the click listener and stores the entry under the view's id. Listener setup and destination now happen in the same call and cannot drift apart. The import for SparseArray is the one new import.

I considered keeping the switch and pulling the repeated lines into a helper like launch(Class, String, boolean), called from every case. That removes the duplication inside the cases, but registration in initView and dispatch in onClick would still be two lists to keep in step. I also considered reading the mapping from view tags set in the layout. That moves the knowledge into XML, where the Class objects cannot live, and I would have to touch layouts this change does not need. The table filled in initView keeps everything in Java and in one spot.

For registration, I remove the lone materials line from the middle of initView and group all six rows at the end, where the other listeners were set. The header background logic between the two spots does not depend on listeners, so moving the materials row after it changes nothing the user can see. The four RelativeLayout fields stay assigned as before. I pass them straight to registerRow, and the materials and signup rows are passed through findViewById as before. The back view keeps its own listener, set earlier in initView, and it is not in the table.

onClick first checks for R.id.goback and finishes, as the old case did. For any other view it looks up the entry and returns quietly if there is none. That matches the old switch, which had no default and started nothing for an unknown id. Before, an Intent was also allocated for the back view; now it is not, and no caller can notice. For a known row it calls setClass with the same TrainClassManagerDetailActivity.this context. If the id key is not null, it puts trainclass_id under that key, and if the bean flag is set, it puts trainBean under "trainBean". For the guide row it adds "xml_url" and "title", then it starts the activity.

The guide URL logic moves out of the switch into its own private method that returns the string. Its condition is unchanged. A non-null, non-empty scheme yields the fixed host already in the file, then the scheme path, then "?token=" and the JSESSIONID read from the shared preferences at AbAppConfig.SHARED_PATH. Anything else yields the empty string. The comment about concatenation turning a missing token into the text "null" still holds and moves with the code. I am not changing how the token is obtained or formatted, since the web side probably depends on exactly that query shape.

Here is the signup row as an example. Today, tapping it builds an Intent to TrainClassSignupManagerActivity with "trainBean" set to the bean and "trainclassid" set to, say, "1024". Under the table, its entry is the signup class, key "trainclassid", bean true. The generic path puts "trainclassid" = "1024" and then "trainBean", so the Bundle holds the same two pairs. Only the order of insertion differs, and a Bundle is keyed, so the receiving screen reads the same values.

Here is the guide row with a scheme of "/guide/7". Today the case produces xml_url equal to the host, then "/guide/7?token=", then the stored session id, with title "培训指南". The new path has entry PublicWebView, null key and no bean, so no id or bean is put, exactly as before. It then puts the same xml_url from buildGuideUrl and the same title. With an empty scheme both versions put an empty xml_url and still open the web view with the title. I am deliberately not changing that, because the task is about routing, not about what a blank guide shows.

The attendance row is where a misreading would bite. Its entry must have a null id key and the bean flag set, so that it gets the bean alone, as the old case did. Had I defaulted the key to "trainclass_id" for all rows, the attendance screen would quietly get an extra it ignores. That is harmless, but it would differ from today, so the null key is explicit. The same care applies to the guide row, which must not receive the bean.

The R.id values are compile-time constants in this module, since the old switch relied on that. A SparseArray keyed on them has no collision concerns beyond duplicate ids, and no two rows share an id. The table is an instance field filled in initView. If the base class calls initView more than once, the puts overwrite the same keys with equal entries, so nothing accumulates.

The file header comment says onClick "builds an Intent for the tapped view, passing the class id, the bean or both, as each target expects". That becomes misleading about where the decision lives, so I reword it to say initView registers each row with its target and extras and onClick builds the Intent from that entry. The old inline comments in the switch, about the attendance screen taking the bean and the signup screen taking both, move onto the registration lines, where that knowledge now sits.

A test should launch the activity with the five string extras and a bean, click each of the six rows, and check the started Intent's component and extras. Timetable, materials and message should carry "trainclass_id" with the id and nothing else. Signup should carry "trainclassid" and "trainBean". Attendance should carry only "trainBean". Guide should carry "xml_url" and "title", with an empty url for an empty scheme and the host-plus-scheme-plus-token form otherwise. Clicking the back view should finish without starting anything.

@@ -1,15 +1,16 @@
 /*
  * Shows the header of one managed training class and sends each of its menu rows to the screen for
  * that task. initView reads the class id, name, time, address, status and serialized bean from the
- * launching Intent, fills the title area, and picks the header background from the status. onClick
- * then builds an Intent for the tapped view, passing the class id, the bean or both, as each
- * target expects. The guide row opens a web view on a URL built from the bean's scheme path and
- * the stored session token.
+ * launching Intent, fills the title area, picks the header background from the status, and
+ * registers each menu row with the screen it opens and the extras that screen expects. onClick
+ * looks the tapped row up and builds the Intent from that entry. The guide row opens a web view on
+ * a URL built from the bean's scheme path and the stored session token.
  */
 package com.brivovo.learningapp.person.trainclassmanager.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,28 @@
     private GlobalApplication application;
 
     private TrainClassBean trainBean;
+
+    /**
+     * One menu row's destination: the screen to open, the key under which that screen reads the
+     * class id (null when it takes no id), and whether it also takes the serialized bean.
+     */
+    private static class RowTarget {
+        final Class<?> target;
+        final String idKey;
+        final boolean withBean;
+
+        RowTarget(Class<?> target, String idKey, boolean withBean) {
+            this.target = target;
+            this.idKey = idKey;
+            this.withBean = withBean;
+        }
+    }
+
+    /**
+     * Menu rows keyed by view id, filled in initView. Views missing from here are ignored by
+     * onClick.
+     */
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
 
     /**
      * Nothing to load: the screen is built entirely from Intent extras in initView.
@@ -117,7 +140,6 @@
         trainKaoqin = (RelativeLayout)findViewById(R.id.train_kaoqinmanager);
         classMessage = (RelativeLayout)findViewById(R.id.train_classmessage);
         classGuide = (RelativeLayout)findViewById(R.id.train_classGuide);
-        findViewById(R.id.train_materials).setOnClickListener(this);
 
         // Status "1" and status "2" each pick one of the two header backgrounds. Any other status
         // keeps the layout's default.
@@ -127,64 +149,64 @@
             topLayoutBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_detail_bg));
         }
 
-        findViewById(R.id.train_classmanger).setOnClickListener(this);
-        trainTableLayout.setOnClickListener(this);
-        trainKaoqin.setOnClickListener(this);
-        classMessage.setOnClickListener(this);
-        classGuide.setOnClickListener(this);
+        // Each row names its target screen, the key that screen reads the class id under, and
+        // whether it also takes the bean.
+        registerRow(trainTableLayout, TrainClassTimetableActivity.class, "trainclass_id", false);
+        registerRow(findViewById(R.id.train_materials), TrainClassImplementationActivity.class, "trainclass_id", false);
+        // The attendance screen takes the whole bean rather than the id.
+        registerRow(trainKaoqin, TrainClassKaoqinManagerActivity.class, null, true);
+        registerRow(classMessage, TrainClassMessageActivity.class, "trainclass_id", false);
+        // The signup screen gets both the bean and the id, under its own id key.
+        registerRow(findViewById(R.id.train_classmanger), TrainClassSignupManagerActivity.class, "trainclassid", true);
+        // The guide row carries no id or bean; onClick adds its URL and title.
+        registerRow(classGuide, PublicWebView.class, null, false);
+    }
+
+    /**
+     * Makes the row clickable and records where a tap on it leads.
+     */
+    private void registerRow(View row, Class<?> target, String idKey, boolean withBean) {
+        row.setOnClickListener(this);
+        rowTargets.put(row.getId(), new RowTarget(target, idKey, withBean));
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and started only in the matched cases. The back view
-        // finishes the activity instead.
+        // The back view finishes the activity. Every other registered row gets one Intent built
+        // from its entry in rowTargets; unregistered views are ignored.
+        if (v.getId() == R.id.goback) {
+            finish();
+            return;
+        }
+        RowTarget row = rowTargets.get(v.getId());
+        if (row == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.train_timetable:
-                intent.setClass(TrainClassManagerDetailActivity.this, TrainClassTimetableActivity.class);
-                intent.putExtra("trainclass_id", trainclass_id);
-                startActivity(intent);
-                break;
-            case R.id.train_materials:
-                intent.setClass(TrainClassManagerDetailActivity.this, TrainClassImplementationActivity.class);
-                intent.putExtra("trainclass_id", trainclass_id);
-                startActivity(intent);
-                break;
-            // The attendance screen takes the whole bean rather than the id. The signup screen
-            // below gets both the bean and the id.
-            case R.id.train_kaoqinmanager:
-                intent.setClass(TrainClassManagerDetailActivity.this, TrainClassKaoqinManagerActivity.class);
-                intent.putExtra("trainBean", trainBean);
-                startActivity(intent);
-                break;
-            case R.id.train_classmessage:
-                intent.setClass(TrainClassManagerDetailActivity.this, TrainClassMessageActivity.class);
-                intent.putExtra("trainclass_id", trainclass_id);
-                startActivity(intent);
-                break;
-            case R.id.train_classmanger:
-                intent.setClass(TrainClassManagerDetailActivity.this, TrainClassSignupManagerActivity.class);
-                intent.putExtra("trainBean", trainBean);
-                intent.putExtra("trainclassid", trainclass_id);
-                startActivity(intent);
-                break;
-            case R.id.train_classGuide:
-                intent.setClass(TrainClassManagerDetailActivity.this, PublicWebView.class);
-                // With a non-empty scheme, the URL is the fixed host plus the scheme path plus a
-                // token query parameter taken from the stored JSESSIONID. Concatenation turns a
-                // missing value into the text "null". Otherwise an empty URL is passed.
-                if(null != scheme && !scheme.equals("")){
-                    String token = getSharedPreferences(AbAppConfig.SHARED_PATH, MODE_PRIVATE).getString("JSESSIONID", null);
-                    intent.putExtra("xml_url", "http://www.training-portal.example:10050" + scheme+"?token="+token);
-                }else{
-                    intent.putExtra("xml_url", "");
-                }
-                intent.putExtra("title", "培训指南");
-                startActivity(intent);
-                break;
-            case R.id.goback:
-                finish();
-                break;
-        }
+        intent.setClass(TrainClassManagerDetailActivity.this, row.target);
+        if (row.idKey != null) {
+            intent.putExtra(row.idKey, trainclass_id);
+        }
+        if (row.withBean) {
+            intent.putExtra("trainBean", trainBean);
+        }
+        if (v.getId() == R.id.train_classGuide) {
+            intent.putExtra("xml_url", buildGuideUrl());
+            intent.putExtra("title", "培训指南");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * With a non-empty scheme, the URL is the fixed host plus the scheme path plus a token query
+     * parameter taken from the stored JSESSIONID. Concatenation turns a missing value into the
+     * text "null". Otherwise an empty URL is returned.
+     */
+    private String buildGuideUrl() {
+        if(null != scheme && !scheme.equals("")){
+            String token = getSharedPreferences(AbAppConfig.SHARED_PATH, MODE_PRIVATE).getString("JSESSIONID", null);
+            return "http://www.training-portal.example:10050" + scheme+"?token="+token;
+        }
+        return "";
     }
 }
